Every platform entry resolves to a drawable id, and an entry without an icon of its own gets the generic one. A screen that receives that id has no direct way to learn that it is only a placeholder. It therefore cannot show something more helpful, such as the platform's initial, and a list of platforms without icons becomes a row of identical pictures.

Callers should be able to ask whether a platform has its own icon, and to get that icon or nothing. The existing icon lookup must keep returning what it returns today for every code.

The present getIconRes does two jobs in a single when expression. It looks up the drawable that belongs to a code, and it also decides what to show when there is no such drawable. Both results leave the function as a plain Int, so the difference between "this is the platform's icon" and "this is the generic picture" is lost at the return.

The loss happens in two branches. The explicit list that starts with "ca24" and ends with "unverified" yields R.drawable.ic_platform_other, and so does the else branch. A caller can compare the result with that id today, but it then has to know which drawable this function uses as its placeholder. Such a comparison also goes wrong without a compile error if the placeholder is ever replaced by a different drawable.

I want the lookup itself to state the absence. The when expression moves into getOwnIconRes, which returns Int? and gives null in the explicit list and in the else branch. getIconRes then becomes that lookup followed by an elvis operator with R.drawable.ic_platform_other. The generic id is thus chosen in exactly one place, and the mapping still exists only once. A small hasOwnIcon answers the yes-or-no question for code that only picks a layout or sorts entries and has no use for the id.

Two other designs come to mind. The first is a second list of codes that have no icon, but it would have to be kept in step with the when expression, and a code missing from both would be reported wrongly. The second is a fallback parameter on getIconRes. That would let a caller substitute another drawable, but a caller that wants to draw text instead would have to pass a made-up id and test for it afterwards. A nullable result covers both needs, because the caller can write its own alternative after the elvis operator.

Take an entry whose code is "twitch". Under the present lines getIconRes gives R.drawable.ic_platform_twitch. Under the new lines getOwnIconRes gives the same id, hasOwnIcon is true, and getIconRes passes the id through unchanged. Now take "unverified". At present getIconRes gives R.drawable.ic_platform_other, and it still does afterwards, while getOwnIconRes gives null and hasOwnIcon is false. A code that matches no branch, such as "Twitch" with a capital letter, behaves like "unverified" in all three functions, because matching remains on the exact string.

The signature of getIconRes stays as it is: no parameters and a non-null Int. Its callers therefore need no null check and no other adjustment. I give the nullable lookup a name of its own instead of overloading getIconRes, so that an untyped callable reference to the existing function cannot become ambiguous. The @DrawableRes annotation belongs on the nullable function too, since any non-null value it returns is a drawable id.

Several comments have to follow the code. The header says that some codes are listed explicitly with the generic icon, which will no longer be literally true, because those codes will map to null. The note inside the function warns that a platform without a branch falls through to R.drawable.ic_platform_other. It should now say that the lookup gives null and that getIconRes turns this into the generic drawable. I keep the explicit list rather than folding it into else, since it records codes that somebody has already considered.

A test should pin down the three kinds of code separately: one with its own drawable, one from the explicit list and one that is unknown. For each it should check all three functions, and above all that getIconRes still gives the generic id in the last two cases. It is also worth asserting that hasOwnIcon is false for every code in the explicit list, because a later maintainer could easily put the generic drawable back into that branch. In that case getIconRes would still look right, while the other two functions would report a placeholder as a real icon.

@@ -2,7 +2,9 @@
  * Maps a platform entry's code to the drawable resource for its icon. Matching is on the exact
  * string, so any other spelling or casing gets the generic icon. Some codes are aliases that share
  * one drawable, for example "paysend" and "paysendcom", or "cash-app" and "cashapp". Codes listed
- * explicitly with the generic icon resolve the same way as the else branch.
+ * explicitly as null have no icon of their own and resolve the same way as the else branch.
+ *
+ * getOwnIconRes reports a missing icon as null, while getIconRes replaces it with the generic icon.
  */
 package app.locale
 
@@ -12,11 +14,28 @@
 /**
  * The result is always a drawable id, so callers can pass it straight to image loading without a
  * null check. Unknown codes never throw.
+ *
+ * A platform without its own icon gets the generic one. Use [hasOwnIcon] or [getOwnIconRes] where
+ * that difference matters.
  */
 @DrawableRes
-fun PlatformEntry.getIconRes(): Int {
+fun PlatformEntry.getIconRes(): Int = getOwnIconRes() ?: R.drawable.ic_platform_other
+
+/**
+ * Returns true if the platform has a drawable of its own, and false if [getIconRes] falls back to
+ * the generic icon for it.
+ */
+fun PlatformEntry.hasOwnIcon(): Boolean = getOwnIconRes() != null
+
+/**
+ * Returns the platform's own drawable id, or null if it has none. This lets callers show something
+ * other than the generic icon, for example the platform's initial. Unknown codes give null and
+ * never throw.
+ */
+@DrawableRes
+fun PlatformEntry.getOwnIconRes(): Int? {
     // Adding a platform needs a new branch here. Without one, its code silently falls through to
-    // R.drawable.ic_platform_other.
+    // null, and getIconRes then returns R.drawable.ic_platform_other.
     return when(code) {
         "twitch" -> R.drawable.ic_platform_twitch
         "twitter" -> R.drawable.ic_platform_twitter2
@@ -63,8 +82,9 @@
         "mubi" -> R.drawable.ic_platform_mubi
         "venmo" -> R.drawable.ic_platform_venmo
 
-        "ca24", "loqr", "play", "san_pl", "transferm", "unverified" -> R.drawable.ic_platform_other
+        // Codes that are known to have no drawable of their own.
+        "ca24", "loqr", "play", "san_pl", "transferm", "unverified" -> null
 
-        else -> R.drawable.ic_platform_other
+        else -> null
     }
 }
